An employee can open one salary slip through querySalarySlipDetail, but only by naming the bill. Nothing answers "which slips do I have?" or "show me all my slips": querySalarySlipSumView and querySalarySlipSumDetail both throw UnsupportedOperationException. Any overview page is stuck.

Both queries should work from the released bills already held. Given an employee id, the view should list the bills that contain a slip for that employee, and the detail should return those slips. Both should come back in a stable billId order. Callers should also be able to limit either query to a given set of bill ids.

Right now the service keeps every released bill in the bills map, keyed by billId. querySalarySlipDetail is the only read path into it. It takes a billId and an employeeId, finds the bill, and returns that employee's entry from bill.slips. The two summary entry points in the interface, querySalarySlipSumView and querySalarySlipSumDetail, only throw UnsupportedOperationException. So a caller who knows only the employee has no way to find their slips without already knowing every bill id. The data is all there; what is missing is a way to walk it by employee.

The fix is to make both methods work from the same traversal. Walk the released bills, keep those where bill.slips has an entry for the employee, and collect them keyed by billId. querySalarySlipSumDetail returns that map as data. querySalarySlipSumView returns only its keys, as a list of bill ids. I put the traversal in one private helper so the two queries cannot disagree about which bills count. The view is then exactly the key set of the detail.

Ordering matters because bills is a HashMap, and its iteration order is not something a caller should depend on. I could switch the field itself to a TreeMap. That would change querySalarySlipDetail, though: TreeMap.get with a String key such as "10" throws ClassCastException when compared against Long keys. Today the same lookup returns null and the method reports success false. That comment in querySalarySlipDetail documents that behaviour, and I do not want to break it. So the field stays a HashMap, and only the collected result goes into a TreeMap, which gives ascending billId order. The view builds its list from that map's key set, so it has the same order.

The employee id goes through the existing employeeId helper, so the summary queries accept 2L and "2" alike, as the other request methods do. Passwords go through verifyPassword with a String "1", and that works today, so reusing the helper keeps the request style consistent. It also means a missing employeeId fails the same way it fails elsewhere, with a NumberFormatException from Long.valueOf. I am not adding a separate guard for that case.

The optional limit comes in as "billIds" in paramMap. When it is absent, every released bill is considered. When it is present, I treat it as a Collection and skip any bill whose Long key it does not contain. I test membership with contains against the Long keys rather than looking up each requested id. That way the keys I put into the result are always the map's own Long keys, and never whatever object the caller passed. It mirrors querySalarySlipDetail: only Long ids match, so a String "10" in the filter simply selects nothing. The helper's comment should say that plainly. A non-collection value under "billIds" will fail with a ClassCastException, which I think is acceptable for a malformed request in an in-memory service.

I also have to decide what success means. querySalarySlipDetail reports false only when the bill itself is unknown. Here the query is about an employee, not a bill, so an employee with no slips gets a valid empty answer rather than a failure. This matches isHavePassWordByEmployeeId, which always reports success true and puts the answer in data. Both summary queries therefore return success true with an empty list or empty map when nothing matches.

A bill that is known but has no entry for the employee is left out of both results. In querySalarySlipDetail the same situation reports success with null data. For a summary, listing a bill id with nothing behind it would be noise. I check the value from bill.slips.get against null rather than calling a containment method. That uses only the get call the file already makes on slips. A slip stored explicitly as null is therefore treated as absent, which seems right.

Take an example. Bill 10 is released with slips for employees 1 and 2, and bill 11 with a slip for employee 2. Today, querySalarySlipSumView with employeeId 2L throws UnsupportedOperationException. With the new lines it returns success true and data [10, 11]. querySalarySlipSumDetail returns a map from 10 and 11 to employee 2's two slips, in that order. Passing billIds [11L] as well narrows both to bill 11 only. Employee 3 gets an empty list and an empty map. billIds ["10"] also gives empty results, because the String does not equal the Long key.

Releasing a bill again under the same billId replaces the earlier one in bills. So the summaries show only the latest release of each bill. I extend the comment on the bills field to say so, because that consequence now reaches a second pair of queries. The header comment at the top describes what the class answers, so it gains a sentence about the two summary queries and their billId order. The imports gain ArrayList, Collection and TreeMap.

Nothing existing changes behaviour. releaseSalary, the password methods and querySalarySlipDetail keep their code, and result and employeeId are only called, not altered. The remaining unsupported methods, repeatReleaseSalary and the two clear methods, stay as they are, because they belong to different tasks. The existing tests for release, detail lookup and passwords keep passing untouched.

A test should pin down several things. It should check the ascending order across two bills released in descending order, and the empty results for an employee with no slips. It should check that a bill with no slip for the employee is left out. It should check that a Long billIds filter narrows the result while a String one matches nothing. Finally, it should check that the view's list equals the key set of the detail's map for the same request, and that "2" as employeeId behaves like 2L.

@@ -3,13 +3,17 @@
  * and password requests from them. Request methods read the employee id through employeeId and
  * wrap each reply in a success/data map built by result. A bill must be released before
  * querySalarySlipDetail can find it, and a password must be saved before authentication can
- * succeed.
+ * succeed. querySalarySlipSumView and querySalarySlipSumDetail gather one employee's slips across
+ * the released bills, in ascending billId order.
  */
 package kd.swc.hspp.mservice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.swc.hsbp.common.dto.salary.RepeatSalarySlipDTO;
 import kd.swc.hsbp.common.dto.salary.SalarySlipDTO;
@@ -21,7 +25,8 @@
  */
 public class HSPPServiceImpl implements IHSPPService, ISalarySlipService {
     /**
-     * Keyed by billId; releasing a bill whose id is already present replaces the earlier one.
+     * Keyed by billId; releasing a bill whose id is already present replaces the earlier one, so
+     * the sum queries see only the latest release of each bill.
      */
     private final Map<Long, SalarySlipDTO> bills = new HashMap<>();
     private final Map<Long, String> passwords = new HashMap<>();
@@ -94,11 +99,14 @@
     }
 
     public Map<String, Object> querySalarySlipSumView(Map<String, Object> paramMap) {
-        throw new UnsupportedOperationException();
+        // Only the bill ids are listed, in ascending order; an employee without slips gets an
+        // empty list and still reports success.
+        return result(true, new ArrayList<>(slipsOf(paramMap).keySet()));
     }
 
     public Map<String, Object> querySalarySlipSumDetail(Map<String, Object> paramMap) {
-        throw new UnsupportedOperationException();
+        // Same bills as querySalarySlipSumView, with each of the employee's slips under its billId.
+        return result(true, slipsOf(paramMap));
     }
 
     private static Map<String, Object> result(boolean success, Object data) {
@@ -108,6 +116,28 @@
         return result;
     }
 
+    /**
+     * Collects the employee's slips from the released bills, keyed by billId in ascending order.
+     * Bills without a slip for the employee are left out. An optional "billIds" collection limits
+     * the search to those bills; as in querySalarySlipDetail, only Long ids match the keys, so a
+     * String "10" selects nothing.
+     */
+    private Map<Long, Object> slipsOf(Map<String, Object> paramMap) {
+        Long employeeId = employeeId(paramMap);
+        Collection<?> billIds = (Collection<?>) paramMap.get("billIds");
+        Map<Long, Object> slips = new TreeMap<>();
+        for (Map.Entry<Long, SalarySlipDTO> entry : bills.entrySet()) {
+            if (billIds != null && !billIds.contains(entry.getKey())) {
+                continue;
+            }
+            Object slip = entry.getValue().slips.get(employeeId);
+            if (slip != null) {
+                slips.put(entry.getKey(), slip);
+            }
+        }
+        return slips;
+    }
+
     private static Long employeeId(Map<String, Object> paramMap) {
         // Going through String accepts both 2L and "2"; a missing employeeId becomes "null", and
         // Long.valueOf throws NumberFormatException.
